The profile screen shows the customer's number, name, contact, phone, level and control lines as plain text, and the app offers no way to take one of them out of the screen. Someone who has to quote the customer number in a message or pass on the phone number must read it and type it again, which is slow and easy to get wrong. A long press on any of these values should put it on the clipboard and briefly confirm what was copied. When no customer is loaded, or a value is empty, nothing should be copied and the clipboard should stay as it was.

The screen is read-only in the narrowest sense. initViews takes the loaded customer and writes its fields into text views with setText, for instance levelTv from getRisk_type, xinNameValue from getControl_lines and gsName from getCust_name. After that the values just sit there. The class pulls in no clipboard type, and the only gestures it deals with are plain clicks. MineFragment opens this screen as the place to look at one's own details, so it is the natural spot to pick up a customer number, and right now the only way to do that is to retype it.

The gesture I want is a long press on the value itself. It is the usual Android habit for copying, it needs no extra button and so no layout change, and it leaves ordinary taps free. ButterKnife already wires this class's click handling, and its OnLongClick annotation accepts several ids on one method, so a single handler, copyValue, can serve all six value views. The method has to return a boolean, which suits me: it can report honestly whether the press did anything.

The obvious alternative is to make the text views selectable. I decide against it because the user then has to adjust selection handles and find the copy action in a toolbar, for values that are nearly always wanted whole. It would also let someone select whatever text the layout put there when no customer is loaded. If the layout already marks any of these views as selectable, the two gestures would compete; I doubt it does, but it should be checked.

The next choice is where the copied text comes from. Mapping each view id back to a Customer getter would repeat the pairing that initViews already holds, and the two could drift apart. Reading getText from the pressed view avoids that: the user gets exactly what is on screen. It also works after a saved edit, because initViews runs again then and overwrites the views, so there is no separately remembered value to go stale.

Reading from the view has one trap. When no user info is stored, customer stays null and the views keep whatever text the layout gave them. Suppose the layout shows "--" for the customer number: a handler that only looked at the view would happily copy "--". So copyValue checks customer first and returns false if it is null. The second check is for emptiness. If getCust_name gives null, setText leaves gsName empty, and a press there should not wipe something useful from the clipboard, so that case returns false as well.

With a customer whose getCust_no is "C1024", a long press on the number does nothing today and the clipboard keeps its earlier content. With the handler in place the clipboard holds "C1024", a toast reads "已复制：C1024", and the method returns true. With customer null, the same press leaves the clipboard untouched and shows no toast, as now. I put the value into the toast because six neighbouring fields react to the same gesture, and seeing the text tells the user at once whether the right one was hit.

Two smaller points. The clip needs a label, which Android treats as user-visible, so the activity's own title is a better fit than an internal tag. The toast text is written directly in the code; if the app keeps its messages in string resources, it can move there later without affecting behaviour. A text view that listens for long presses also takes the touch for itself, so if a whole row were tappable in the layout, a tap on the value would no longer reach the row. That is worth a quick look on a device.

A test should open the screen with a stored customer, long-press code_value and compare the primary clip with the customer's number, then repeat that for another view to show that the pressed one decides. It should also put a known clip in place and confirm that it survives a press with no stored customer and a press on an empty value. The comments on the class and on the customer field describe the behaviour of this screen, so both should mention copying.

@@ -2,20 +2,26 @@
  * Shows the logged-in customer's profile read from local storage, opens an edit screen and reloads
  * after a successful edit, and logs out. onCreate binds the views, then initData loads the
  * customer and initViews copies its fields into text views. The same pair runs again when the edit
- * screen returns RESULT_OK. Log-out clears the stored user, the cart and the customer data before
+ * screen returns RESULT_OK. A long press on one of the shown values copies it to the clipboard.
+ * Log-out clears the stored user, the cart and the customer data before
  * returning to MainActivity.
  */
 package com.dalvotix.commen.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalvotix.commen.R;
 import com.dalvotix.commen.activity.MainActivity;
@@ -67,7 +73,7 @@
 
     /**
      * Null until initData runs, and still null when no user info is stored; initViews then leaves
-     * every text view as the layout set it.
+     * every text view as the layout set it, and copyValue copies nothing.
      */
     private Customer customer = null;
 
@@ -98,6 +104,34 @@
             xinNameValue.setText(customer.getControl_lines());
             gsName.setText(customer.getCust_name());
         }
+    }
+
+    /**
+     * Copies the long-pressed value to the clipboard exactly as it is shown and confirms it with
+     * a toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    @OnLongClick({
+            R.id.code_value,
+            R.id.level_tv,
+            R.id.xin_name_value,
+            R.id.gs_name,
+            R.id.mobile_tv,
+            R.id.user_name_value
+    })
+    public boolean copyValue(TextView view) {
+        // Without a customer the views still hold the layout's own text, which is no real value.
+        if (customer == null) {
+            return false;
+        }
+        String value = view.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        // Naming the value shows the user which of the neighbouring fields was hit.
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void infor_redact(View view) {
